Emails and codes reach the user API exactly as they were typed or pasted. A trailing space from keyboard autocompletion or a line break from a pasted invitation is sent as part of the value, so a correct email or code can fail to match. An optional code field left blank is also sent as an empty string instead of as no code at all.

The user service should ignore whitespace around emails and around friend, corporate and referral codes, and should treat a blank friend or corporate code at registration as absent. Passwords and user names must be sent exactly as entered.

UserService is a pure forwarding layer today. Its header comment says so: every call goes to one UserApiDao with its arguments unchanged, and nothing is validated, cached or transformed. That is reasonable for callbacks, ids and passwords, but it also applies to text that a person types or pastes into a field. login, register, recoverPassword and invitateCorporate all pass email straight through, while referralCode and register do the same with the codes.

The consequence is easy to follow for one value. With login("a@b ", "pw ", callback), the present line calls userApiDao.login with "a@b ", including the trailing space. Mobile keyboards commonly add such a space after completing an address, and the user can hardly see it. Unless the DAO or the server trims it, which I still have to check, the lookup probably fails for a correct account. With the new line the DAO receives "a@b" and still receives "pw " as the password, because a space can be a deliberate part of a password.

Codes have the same problem and one more. A friend code copied from a message may arrive as " AB12\n"; it is now forwarded with both the space and the line break, and afterwards it becomes "AB12". The second problem is that friendCode and corporateCode are nullable, and null is how a caller says that there is no code. A form that reads its text field directly probably produces "" instead. At present "" goes to the DAO as if it were a code, and "   " does too. After the change, both become null, which is the value the signature already reserves for absence.

I want this in the service and not in the screens. Several activities call it, and the registration screen calls both register and login with an email. If each screen had its own cleanup, one of them would sooner or later miss a field, and a user could register under one spelling of the email and try to log in with another. Because register, login, recoverPassword and invitateCorporate are all methods of this class, one private helper gives them the same rule. If a caller already trims its input, a second trim has no effect, so nothing has to be removed elsewhere.

I considered going further and rejected it. Lowercasing the email would be tempting, but whether the server compares addresses case-sensitively is its own decision, and an account stored with capitals might stop matching. Removing whitespace inside a code is equally speculative, since I do not know that a code never contains a space. Rejecting malformed input here is not suitable either, because the methods return Unit and report only through the callback, so validation would need a new way to signal failure. Trimming the ends is the part that cannot plausibly change what the user meant.

Two helpers are enough. The first trims a required value with Kotlin's trim(), which on the JVM also removes line breaks and non-breaking spaces, both of which turn up in pasted text. The second accepts a nullable code, returns null for null, trims anything else through the first helper, and returns null when nothing is left. I keep them separate because referralCode takes a non-null String. A blank referral code therefore becomes "" and is still sent, so the callback continues to deliver whatever answer the API gives to an empty code.

Some values stay untouched on purpose. userName in register is display text, and changing it is a product decision that this task does not include. corporateId in invitateCorporate is an identifier taken from data, not something a person types, so it is forwarded as it is. The properties map given to updateUser has arbitrary keys and values, and trimming selected entries would require knowledge of those keys that this class does not have. One caller passes "" to invitateCorporate when the user has no email, and "" remains "" after trimming, so that call behaves as before.

The comments need attention too. The header would become false, because it promises unchanged arguments and no transformation, so it has to state which values are altered and which are not. The comment in register says that no default is substituted for the codes. Null is still forwarded as null, but a blank code now changes as well, and the comment should say that. Method signatures stay the same, so every existing call continues to compile.

Tests should use a mocked UserApiDao and check the arguments it receives. The important cases are an email with spaces on both sides in each of the four methods, a password with surrounding spaces that arrives intact, and register with codes of null, "", "   " and " AB12\n", which should arrive as null, null, null and "AB12". A code with an inner space should keep it, and referralCode with only spaces should still reach the DAO as "". Each test should also check that the same callback instance is passed on, since the results reach callers only through it.

@@ -1,7 +1,10 @@
 /*
- * Implements the user service by forwarding every call, with its arguments and callback unchanged,
- * to a single UserApiDao, which also backs the generic base operations. No method here validates,
- * caches or transforms data, so any handling of tokens on login or logout belongs to the DAO.
+ * Implements the user service by forwarding every call to a single UserApiDao, which also backs the
+ * generic base operations. Callbacks are passed on unchanged, and so are the arguments, apart from
+ * text that people type or paste: emails and friend, corporate or referral codes lose their
+ * surrounding whitespace, and an optional code that is then empty is sent as null. Passwords, user
+ * names, tokens, ids and property maps are never altered. No method here validates or caches data,
+ * so any handling of tokens on login or logout belongs to the DAO.
  * Every method returns Unit, so results reach callers only through the callback.
  */
 package com.garrano.closcawater.service.user
@@ -35,8 +38,12 @@
         userApiDao.updateUser(properties, callback)
     }
 
+    /**
+     * Whitespace around the email is ignored. The password is sent exactly as entered, because
+     * spaces can be a deliberate part of it.
+     */
     override fun login(email: String, password: String, callback: DefaultCallback<Token>) {
-        userApiDao.login(email, password, callback)
+        userApiDao.login(trimTypedText(email), password, callback)
     }
 
     override fun logout(callback: DefaultCallback<DefaultResponse>) {
@@ -52,17 +59,24 @@
     }
 
     override fun register(email: String, password: String, userName: String, friendCode: String?, corporateCode: String?, callback: DefaultCallback<User>) {
-        // Null friend or corporate codes are forwarded as null, and no default is substituted
-        // here.
-        userApiDao.register(email, password, userName, friendCode , corporateCode ,callback)
+        // Null friend or corporate codes are forwarded as null, and blank ones are treated the
+        // same way, so a code field left empty means that there is no code.
+        userApiDao.register(
+                trimTypedText(email),
+                password,
+                userName,
+                trimOptionalCode(friendCode),
+                trimOptionalCode(corporateCode),
+                callback)
     }
 
     override fun referralCode(code: String, callback: DefaultCallback<User>) {
-        userApiDao.referralCode(code, callback)
+        // The code is required here, so a blank one is still sent, as an empty string.
+        userApiDao.referralCode(trimTypedText(code), callback)
     }
 
     override fun recoverPassword(email: String, callback: DefaultCallback<User>) {
-        userApiDao.recoverPassword(email, callback)
+        userApiDao.recoverPassword(trimTypedText(email), callback)
     }
 
     override fun me(callback: DefaultCallback<User>) {
@@ -74,7 +88,8 @@
     }
 
     override fun invitateCorporate(email: String, corporateId: String, callback: DefaultCallback<DefaultResponse>) {
-        userApiDao.invitateCorporate(email, corporateId, callback)
+        // Only the email is typed by people; the corporate id is forwarded as it is.
+        userApiDao.invitateCorporate(trimTypedText(email), corporateId, callback)
     }
 
     /**
@@ -84,4 +99,24 @@
     override fun requestDeleteAccount(callback: DefaultCallback<DefaultResponse>) {
         userApiDao.requestDeleteAccount(callback)
     }
+
+    /**
+     * Removes the whitespace, including line breaks, that keyboards and pasted messages leave
+     * around a value. Letter case and inner characters are kept.
+     */
+    private fun trimTypedText(text: String): String {
+        return text.trim()
+    }
+
+    /**
+     * Trims a code that may be left out, and returns null when there is no code or only
+     * whitespace.
+     */
+    private fun trimOptionalCode(code: String?): String? {
+        if (code == null) {
+            return null
+        }
+        val trimmed = trimTypedText(code)
+        return if (trimmed.isEmpty()) null else trimmed
+    }
 }
